The player manager knows when its host goes to the background and returns, but it does nothing useful with that on the way back. Marking the host as foreground again only clears the flag. Playback that was running before the host left stays paused. Every screen that wants playback to continue therefore has to remember for itself whether the video was playing and resume it by hand. I want an opt-in setting on the manager: it remembers whether playback was running when the host left, and resumes it on return. Callers that don't enable it must behave exactly as today.

Right now setActivityState only logs and stores the boolean in activityInBackground. The manager reads that flag in two places. resume() turns into a pause while it is set. The nested listener forces playback off on every state change while it is set, as the class comment and the field comment say. Nothing happens on the transition back to false. A host that was showing a playing video, went to the background and came back ends up with a player that is probably paused. The listener will have pushed it to a(false) on the first state change in the background, and nothing turns it back on. The only way out is for the caller to track the earlier state and call resume() itself.

The manager is already the owner of the background flag and of the player, so the state belongs here. It needs two things. One is a switch saying whether the caller wants automatic restoration. The other is a remembered "was playing" value, captured at the moment the host leaves. I add both as private booleans next to activityInBackground, with a public setter and getter for the switch so callers can turn it on. The switch defaults to false. With the switch off, setActivityState has the same visible effect as today: it records a value that nothing acts on, and it never calls resume().

The capture has to happen on the false-to-true transition only. Callers may call setActivityState(true) more than once, and by the second call the listener may already have paused the player. If I sampled on every true call, a second call would overwrite a correct "was playing" with false. So I keep the previous flag value in a local, and record player != null && player.b() only when the state goes from foreground to background. That is the same b() check that pause(), resume() and isPlaying() already use to decide whether the player is playing. With no player the recorded value is simply false.

The restoration has to happen on the true-to-false transition only, and after activityInBackground has been updated. resume() checks activityInBackground first and would pause instead if the flag were still true. So the method stores the new state before deciding anything. Then, if the host was in the background and is now in the foreground, it takes resumeOnForeground && playingBeforeBackground and clears the remembered value. If the result is true, it logs and calls resume(). Clearing before resuming means a stray extra setActivityState(false) cannot trigger a second resume, and a later background trip starts from a clean value.

I considered making setActivityState(true) pause immediately, instead of relying on the listener's next state change. That changes behaviour for every existing caller. The preview screen calls setActivityState(true) right after setting the playback callback on a newly built manager, and the task is strictly additive. So the entry side only observes, and the pausing stays where it is. I also considered reusing isPlaying() for the sample, but it logs and reads b() twice per call for no benefit. The direct b() read, guarded by the null check, is cleaner.

The remembered value must not outlive the player it describes. initPlayer replaces the player field with a fresh instance that has never played. I reset playingBeforeBackground there, right after the repeat mode is applied, so a stale true from the old player cannot start the new one. release() already nulls player, callback and errorListener. I clear the remembered value there too. resume() would be a no-op with a null player anyway, but leaving a true behind would let a later initPlayer plus foreground transition act on history from a released player. The initPlayer reset covers that as well, and clearing in both places keeps the invariant obvious.

Edge cases. If the switch is turned on while the host is already in the background, the remembered value was still captured on entry, because capture does not depend on the switch. Returning will then resume if playback was running when the host left. That is the sensible reading of "restore what was playing". If the switch is turned off while in the background, nothing is resumed. If the host never went to the background, a false call sees wasInBackground false and does nothing, which matches today. With no player at all, both sides are inert.

Example one, with the switch on and a playing video. b() is true when setActivityState(true) arrives, so playingBeforeBackground becomes true. The listener later forces a(false). On setActivityState(false), wasInBackground is true and shouldResume is true, so resume() loops a(true) until b() is true. Under the present lines the same sequence leaves the player paused after the flag clears.

Example two, with the switch on and a video the user had paused. b() is false on entry, so the remembered value is false. On return shouldResume is false and the player stays paused, exactly as now. The user's pause is respected and not overridden.

A test should pin down several things. Default-off behaviour: a background round trip never calls a(true). Switch-on behaviour: a playing player is resumed exactly once on return. A player that was paused on entry stays paused. A repeated setActivityState(true) after the listener's pause does not lose the captured true. initPlayer and release() both clear the remembered state. I also update the class comment and the setActivityState comment so they describe the new restoration step.

@@ -4,7 +4,9 @@
  * PlayerPreparer, which prepares the current player and notifies the playback callback. The
  * constructor wires that pipeline and builds the first player, so setErrorListener and then
  * setPlaybackCallback should run before any uri is emitted. The background flag is shared with the
- * nested PlayerListener, which keeps playback paused while the flag is true. After release() the
+ * nested PlayerListener, which keeps playback paused while the flag is true. When resuming on
+ * foreground is enabled, setActivityState remembers whether the player was playing as the host went
+ * to the background and resumes it when the host returns. After release() the
  * player field is null, and the guarded methods become no-ops or return -1 or false.
  */
 package com.player;
@@ -73,6 +75,18 @@
     private boolean activityInBackground = false;
 
     /**
+     * When true, setActivityState(false) resumes playback if the player was playing at the moment
+     * the host went to the background. Off by default, so callers that resume by hand are unaffected.
+     */
+    private boolean resumeOnForeground = false;
+
+    /**
+     * Whether the player was playing when the background flag last went from false to true.
+     * Cleared once it has been acted on, when a new player is created and on release().
+     */
+    private boolean playingBeforeBackground = false;
+
+    /**
      * Per-uri failures are absorbed inside the safe mapper, so one bad uri does not end the
      * subscription. The delay is per item: a uri emitted at time t reaches the preparer about
      * t+500 ms later.
@@ -112,6 +126,8 @@
         player.a(new EventLogger(trackSelector));
         // Defaults to REPEAT_MODE_ONE, so a single prepared source loops.
         setRepeatMode(Player.REPEAT_MODE_ONE);
+        // A new player has not been playing, so there is nothing to restore for it.
+        playingBeforeBackground = false;
     }
 
     /**
@@ -214,11 +230,36 @@
     }
 
     /**
-     * Pass true when the host goes to the background and false when it returns.
+     * Pass true when the host goes to the background and false when it returns. On the way into
+     * the background the current playing state is remembered; on the way back, if resuming on
+     * foreground is enabled and the player was playing, resume() is called.
      */
     public void setActivityState(boolean state) {
         Logger.d(LOG_TAG, "setActivityState : " + state);
+        boolean wasInBackground = activityInBackground;
+        if (state && !wasInBackground)
+            playingBeforeBackground = player != null && player.b();
         activityInBackground = state;
+        if (!state && wasInBackground) {
+            boolean shouldResume = resumeOnForeground && playingBeforeBackground;
+            playingBeforeBackground = false;
+            if (shouldResume) {
+                Logger.d(LOG_TAG, "restoring playback after background");
+                resume();
+            }
+        }
+    }
+
+    /**
+     * Enables or disables resuming playback on return to the foreground. Only playback that was
+     * running when the host went to the background is resumed.
+     */
+    public void setResumeOnForeground(boolean resumeOnForeground) {
+        this.resumeOnForeground = resumeOnForeground;
+    }
+
+    public boolean isResumeOnForeground() {
+        return resumeOnForeground;
     }
 
     public boolean isActivityInBackground() {
@@ -263,6 +304,7 @@
             player = null;
             callback = null;
             errorListener = null;
+            playingBeforeBackground = false;
         }
     }
 
